Passing the adapter's own list, or a view of it such as a subList, to replaceItems breaks it. The same list ends up empty while the rows stay on screen, and a subList probably throws once the backing list is cleared. replaceItems should accept these inputs and leave the adapter with exactly the given items.

replaceItems works in a fixed order. It diffs newItems against items, dispatches the updates, then calls items.clear() and items.addAll(newItems). That order assumes newItems is independent of items.

When a caller hands back the adapter's own list, for example after editing the list returned by getItems(), the diff compares a list with itself and reports no changes. Then clear() empties that one shared object, and addAll copies nothing. Take items = [A, B, C, D] and call replaceItems(items). Today the RecyclerView receives no notifications and still thinks there are four rows, while getItemCount drops to 0.

The same thing happens with a view of the list, such as items.subList(2, 4). The diff runs correctly against [C, D]. But clear() then changes the backing list underneath the view. If items is an ArrayList, addAll probably fails with a ConcurrentModificationException, because the sublist checks its parent's modification count. Copying into a new list before passing it in avoids this, but that is a trap callers should not have to know about.

The fix is to take a private copy of newItems at the start of replaceItems and use it for both the diff and the refill. I prefer this to adding an identity check (newItems == items) and returning early. An early return misses the subList case. It also skips a real diff when the shared list was edited in place. In that case the comparison is self against self anyway, so the copy does not pretend otherwise. The copy costs one array of references per call, which is small next to the diff itself.

The existing contract stays the same. The list object given to the constructor is still refilled in place, so the caller keeps seeing the new contents. The order stays diff first, then clear and refill. For a fresh ArrayList like the one the existing tests pass in, the result is identical to today.

The javadoc needs to explain why the copy exists. Tests should check two cases. First, replaceItems(getItems()) leaves the titles unchanged and does not change the item count. Second, replaceItems(getItems().subList(2, 4)) produces the two titles that were at positions 2 and 3, with no exception.

@@ -106,13 +106,17 @@
      * Computes a DiffUtil result between the new list and the current one on the calling thread
      * and dispatches the resulting insert, remove, move and change notifications. It then clears
      * and refills the existing list object, so the caller's list passed to the constructor changes
-     * too.
+     * too. newItems is copied first, so it may be the adapter's own list or a view of it (such as
+     * a subList) without being emptied or invalidated by the clear.
      */
     public void replaceItems(List<HomeItem> newItems) {
-        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HomeDiffCallback(newItems, items));
+        // Snapshot before touching items: clearing a shared list or the parent of a subList
+        // would otherwise leave nothing, or a broken view, to copy back in.
+        List<HomeItem> snapshot = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HomeDiffCallback(snapshot, items));
         result.dispatchUpdatesTo(this);
         items.clear();
-        items.addAll(newItems);
+        items.addAll(snapshot);
     }
 
     @Override
